The company category popup forgets what the user picked whenever its data is refreshed. The selection is kept only as a row number. When a new company list arrives, that number either lands on a different company, which then shows as chosen, or points past the end, so nothing is highlighted while the adapter still counts itself as selected. The highlight should stay with the company the user chose when the list is refreshed. It should be cleared if that company is gone. The screen should also be able to ask the adapter which row and which company are currently selected.

Right now the adapter stores the selection as two fields, `isClicked` and `id`. `setClicked` writes both and calls `notifyDataSetChanged`. `getView` highlights row `i` only when `isClicked && id == i`. `setTypes` rebuilds `list` with "全部" at position 0 and the given beans after it, then redraws. It never touches `isClicked` or `id`. The selection is therefore a bare index that outlives the data it was chosen from.

That causes trouble as soon as the company list changes while something is selected. The activity calls `setTypes(productR.getContent().getCompanys())` whenever product data comes back, and it calls `setClicked(true, i)` on a click. Those two calls can interleave in any order. Take companies A, B, C at positions 1, 2, 3. The user taps B, so `setClicked(true, 2)` runs. A refresh then delivers B, C. The list becomes 全部, B, C, `id` is still 2, and `getView` highlights C, a company the user never picked. If the refresh delivers only A, `id` 2 is past the end of a two-row list. No row lights up, yet `isClicked` stays true, so anything that trusts that flag is misled.

I want the selection to follow the company, not the slot. The adapter already knows the company at the selected position when `setClicked` runs, so it can remember that company's name. After `setTypes` rebuilds the list, it can look the name up again. I use `getComname()` because it is the only accessor on `CompanyBean` this class already relies on, and it is what the row displays. A found name moves `id` to the new position. A missing name clears the selection.

One alternative would be to keep the selected `CompanyBean` object and compare by reference. That fails at exactly the moment it matters: a refresh brings fresh bean instances, so no reference would ever match. I could compare beans with `equals`, but that depends on whatever `CompanyBean` defines, and I would rather not lean on that from here. Clearing the selection on every `setTypes` call would be simpler. It would also throw away a choice the user made on purpose just because data reloaded, and that is the awkwardness I am trying to remove.

Some cases cannot be resolved by name, and for those I keep today's positional behaviour. "全部" at position 0 is rebuilt by every `setTypes` call and always exists, so a selection at 0 simply stays at 0. I track it with a null name rather than the string "全部", so a company that happened to carry that name is never mistaken for the all row. A company with an empty name gives nothing to search for, so it also keeps its position. The one difference is a range check against the new `list.size()`. A position that no longer exists clears the selection instead of leaving a stale `isClicked`.

A separate case is `setClicked` being called before any data has arrived. Then `list` is empty and there is no name to capture. The position is stored with a null name. When the first `setTypes` lands and the position is in range, I read the name at that position then. From that point on the selection follows the company like any other. This keeps a selection made before loading working as it does today.

Duplicate names are a known limit. The lookup scans from position 1 and takes the first match, so if two companies share a name, a refresh may move the highlight to the earlier one. Matching by name cannot tell them apart. That seems better than the current behaviour, which can land on an unrelated company.

`setClicked(false, n)` keeps its meaning. `isClicked` becomes false and nothing is highlighted. I also drop the remembered name, so a later refresh has nothing to restore. `setTypes` still ends with `notifyDataSetChanged`, and the restore runs before that call, so the redraw already reflects the corrected `id`.

The screen also needs a way to read the selection back. Today it has to remember the index it passed to `setClicked` itself, and that index goes stale for the same reason the highlight does. I add a getter that returns the selected position, or -1 when nothing is selected. I add another that returns the selected `CompanyBean`, or null when nothing is selected or "全部" is selected, since that row is a placeholder and not a real company. Both read the same fields that `getView` uses, so what the screen reads always matches what is drawn. Neither existing signature changes: `setClicked(boolean, int)` and `setTypes(List<CompanyBean>)` are called exactly as before.

The name capture and the range check live in small private helpers placed after `getView`. One turns a position into a usable name. One finds a name's position. One reconciles the selection after the list has been rebuilt. `setTypes` and `setClicked` each gain a single call. The class header comment and the comment on `id` in `setClicked` now need to say that the selection follows the company across `setTypes`. I also add a comment on the new field explaining when it is null. The getView comment about recycled rows stays true as it is.

Working through the examples again with the new code: select B at 2 in 全部, A, B, C, then refresh with B, C. `selectedName` is "B", the lookup finds it at 1, `id` becomes 1, and B stays highlighted. Refreshing with A, C instead finds no "B", so `isClicked` turns false, nothing is highlighted, and the position getter returns -1. If "全部" was selected, every refresh keeps position 0 and the company getter returns null.

A test should pin each of these down. Selection moves with the company when positions shift. It clears when the company disappears. "全部" survives any refresh. A position set before the first data load survives once it is in range and clears when it is out of range. `setClicked(false, …)` followed by a refresh highlights nothing. A duplicate name resolves to the first occurrence. The getters should be checked to agree with which row `getView` would highlight.

Nothing about how rows look changes: the colors, the sign visibility and the inflated layout all stay as they are. Only the index that `getView` compares against becomes correct after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a popup list of company categories. setTypes rebuilds the backing list with a
  * "全部" entry at position 0 followed by the given beans, so position n shows types.get(n - 1).
- * setClicked records which position is selected, and getView highlights only that row. Both
+ * setClicked records which position is selected, and getView highlights only that row. The
+ * selected company is also remembered by name, so after setTypes the highlight follows that
+ * company to its new position, or is cleared if the company is no longer in the list. Both
  * setters call notifyDataSetChanged, so the list redraws after each change.
  */
 package com.melvero.saleconsumeractivity.product;
@@ -37,6 +39,10 @@
     public LayoutInflater inflater;
     private boolean isClicked;
     private int id;
+    /**
+     * 选中厂家的名称,刷新数据后据此找回选中项;选中"全部"、厂家无名称或未选中时为null
+     */
+    private String selectedName;
 
 
     /**
@@ -60,6 +66,7 @@
         list.clear();
         list.add(new CompanyBean("全部"));
         list.addAll(types);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -71,9 +78,29 @@
     public void setClicked(boolean isClick,int id) {
         this.isClicked = isClick;
         // id is a position in list, counting the leading "全部" row, so the first company is
-        // position 1.
+        // position 1. The company's name is kept so that setTypes can find it again.
         this.id = id;
+        this.selectedName = isClick ? nameAt(id) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项的位置
+     * @return 选中的位置("全部"为0),未选中时为-1
+     */
+    public int getSelectedPosition() {
+        return isClicked ? id : -1;
+    }
+
+    /**
+     * 获取选中的厂家
+     * @return 选中的厂家,未选中或选中"全部"时为null
+     */
+    public CompanyBean getSelectedCompany() {
+        if (!isClicked || id <= 0 || id >= list.size()) {
+            return null;
+        }
+        return list.get(id);
     }
 
     @Override
@@ -124,6 +151,57 @@
     }
 
     /**
+     * 数据刷新后找回选中项:按名称找到新位置,找不到时取消选中
+     */
+    private void restoreSelection() {
+        if (!isClicked) {
+            return;
+        }
+        if (selectedName != null) {
+            int position = findPosition(selectedName);
+            if (position < 0) {
+                isClicked = false;
+                selectedName = null;
+            } else {
+                id = position;
+            }
+            return;
+        }
+        // "全部"、无名称的厂家或在有数据之前选中的位置:位置不变,超出新列表时取消选中
+        if (id < 0 || id >= list.size()) {
+            isClicked = false;
+        } else {
+            selectedName = nameAt(id);
+        }
+    }
+
+    /**
+     * 按名称查找厂家的位置,跳过"全部";名称重复时取第一个
+     * @param name
+     * @return 位置,找不到时为-1
+     */
+    private int findPosition(String name) {
+        for (int i = 1; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getComname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取某位置厂家的名称,"全部"、超出范围或无名称时为null
+     * @param position
+     */
+    private String nameAt(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return null;
+        }
+        String name = list.get(position).getComname();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * 容器
      */
     public class ViewHolder{
